A screen that opens a page in our WebView together with its activity cannot send any headers of its own. The only load that accepts extra headers takes no activity, skips the CookieManager session cookie and writes into the caller's map. Screens need to pass headers for a single page along with the activity. Those headers should go out with that load only, and the map passed in should stay untouched. Where a name matches an app header, in any letter case, the app's value should be sent. Existing load calls must behave as they do today.

The view has two ways to load a page, and each does half of what a screen with its own headers needs. loadUrl(url, activity) sets the session cookie through setSessionToken, loads with whatever getHeaders returns and then hands the activity to webChromeClient. It has no parameter for anything the screen wants to add. The override that takes additionalHttpHeaders accepts extra headers, but it never calls setSessionToken and never touches webChromeClient.activity.

So a screen that wants one extra header has to give something up. WebPageActivity loads with loadUrl(url, this@WebPageActivity) and also passes results back through onReceiveValue, so it probably depends on the chrome client knowing its activity. Moving such a screen to the map variant means losing that hand-over and the CookieManager cookie, just to add a header.

There is a workaround in the present code: headers is internal, so a screen in the same module can write into it before loading. I don't want to encourage that. getHeaders returns that same map, and the map lives as long as the view, so an entry meant for one page goes out again with each later load until somebody removes it. Headers for one page should belong to the call that loads the page.

I therefore add a third loadUrl, taking the url, the activity and a read-only map of page headers. The existing two-argument version delegates to it with an empty map. That keeps the order of cookie, load and activity hand-over in one place, and existing calls compile as they are. With an empty map the merged result holds exactly the entries getHeaders produces, so those calls send what they send now. The only difference is that the platform receives a copy instead of the view's own map.

I considered a default value on the existing function instead of a separate overload. For Kotlin callers it would read the same, but it changes the compiled signature and gives nothing to a Java caller without an annotation. A small delegating function keeps the two-argument form as a real method, which is the safer choice for a widget class.

Routing the new call through the map override is the other tempting option, since it already merges. It doesn't fit, because it calls putAll on the caller's own map. A screen that keeps a constant map of headers would find the app version, the device id and possibly the session cookie written into it, and a read-only map could not be passed at all. So the merge happens in getPageHeaders, which starts from a fresh HashMap copied from getHeaders and only reads the caller's map. The copy matters in the other direction too: merging into the result of getHeaders directly would put page headers into the view's long-lived map, which is the very problem with the workaround.

Name clashes need a decision. The map override lets the app's value win, and I keep that rule so the variants agree. HTTP header names are case-insensitive, though, while a HashMap key is not. Suppose a screen passes x-app-version with the value 1. Under the present override, putAll leaves that entry in place beside X-App-Version with 2.66.1, and the request is given two spellings of one header. In the new merge the name is compared with ignoreCase, so x-app-version is dropped and only X-App-Version with 2.66.1 remains. The same comparison covers two page headers that differ only in case: the first one iterated is kept.

For the ordinary case, take a screen that passes X-Page-Source with the value profile. Today loadUrl(url, activity) cannot carry it, and the map override carries it without the activity. With the new variant the load gets X-App-Version, X-Device-Uuid, the cookie entry when Session.hasTasker() is true, and X-Page-Source with profile. The activity reaches webChromeClient afterwards as before. A following loadUrl(url, activity) on the same view no longer includes X-Page-Source, because it never entered headers.

I leave the map override's behaviour alone, including its in-place change and its exact-key comparison, since a caller may rely on reading the merged map back. What it needs is a comment saying that it sets no CookieManager cookie and hands over no activity, so that a screen picks the right variant. The comment on headers should likewise say that the map outlives a single load, and the opening comment, which speaks of both loadUrl variants, has to cover three.

A test should pin down four things: a page header arrives together with the app headers, a clash in a different letter case yields a single entry with the app's value, the caller's map is unchanged afterwards, and a second load without page headers does not repeat the first one's. The two-argument call deserves a check that it still sets the activity. Since the class extends the platform WebView, this probably has to run on a device or in a simulated Android environment, looking at the headers of the request that arrives.

@@ -1,7 +1,9 @@
 /*
  * A WebView that sets its settings and a WebChromeClient at construction. It adds app headers to
- * page loads, plus a rack.session cookie when Session.hasTasker() is true. Both loadUrl variants
- * collect headers through getHeaders, which writes into the headers map held by the view.
+ * page loads, plus a rack.session cookie when Session.hasTasker() is true. Every loadUrl variant
+ * declared here collects headers through getHeaders, which writes into the headers map held by the
+ * view. Headers meant for a single page are merged into a copy by getPageHeaders, so they never
+ * reach that map.
  * onBackPressed, executeJS and onReceiveValue forward to webChromeClient.
  */
 package com.ixlalin.tasker.ui.widget
@@ -21,6 +23,9 @@
     /**
      * Property initializers run before the init block, so both fields already exist when setup
      * uses them.
+     *
+     * headers lives as long as the view, so an entry put here goes out with every later load that
+     * uses getHeaders. Headers for one page only should be passed to loadUrl instead.
      */
     internal var headers = hashMapOf<String, String>()
     internal var webChromeClient = WebChromeClient()
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * The app headers plus the ones given for a single page, in a map of their own. Header names
+     * are case-insensitive, so a page header whose name is already taken in any letter case is
+     * dropped rather than sent twice.
+     */
+    private fun getPageHeaders(pageHeaders: Map<String, String>): HashMap<String, String> {
+        val merged = HashMap(getHeaders())
+        pageHeaders.forEach { (name, value) ->
+            val taken = merged.keys.any { it.equals(name, ignoreCase = true) }
+            if (!taken) merged[name] = value
+        }
+
+        return merged
+    }
+
     private fun getHeaders(): HashMap<String, String> {
         headers["X-App-Version"] = "2.66.1"
         headers["X-Device-Uuid"] = DeviceHelper().uuid()
@@ -73,19 +93,37 @@
 
 
     /**
+     * Loads a page with the app headers only.
+     */
+    fun loadUrl(url: String, activity: BaseActivity) {
+        loadUrl(url, activity, emptyMap())
+    }
+
+    /**
+     * Loads a page with the app headers and the given ones. pageHeaders is only read, and its
+     * entries go out with this load alone. Where a name is also an app header, the app's value is
+     * sent.
+     *
      * The session is sent both as a CookieManager cookie and as a header. Calling super directly
      * bypasses the override below, so getHeaders runs once. The activity is handed to
      * webChromeClient only after the load starts.
      */
-    fun loadUrl(url: String, activity: BaseActivity) {
+    fun loadUrl(
+        url: String,
+        activity: BaseActivity,
+        pageHeaders: Map<String, String>
+    ) {
         setSessionToken(url)
-        super.loadUrl(url, getHeaders())
+        super.loadUrl(url, getPageHeaders(pageHeaders))
         webChromeClient.activity = activity
     }
 
     /**
      * The caller's map is changed in place. For any key getHeaders also sets, the caller's value
      * is replaced.
+     *
+     * This variant sets no CookieManager cookie and hands no activity to webChromeClient. A screen
+     * that needs those along with its own headers should use the variant taking pageHeaders.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         additionalHttpHeaders.putAll(getHeaders())
